The tutorial lesson tests do more work than they need. Every practice page a test opens stays resumed after its lesson ends, so later lessons in the same test run with all the earlier pages still alive. Tapping by label, and waiting for the translation button, ask every view in the keyboard's panels whether it is shown before looking at its label, and the button is searched for again once it is found. Make these tests cheaper to run, while still checking every lesson's completion and every text and caret position they check today.

I start with what a lesson costs in these tests. `practice` builds a `TutorialActivity`, calls `setup()`, presses "开始操作" and returns a `KeyboardHarness`. It keeps only the activity from `get()` and drops the controller, so nothing can take the page down again. Each page therefore stays resumed until the test method ends.

That matters most where one method runs several lessons. In the library test, the pages for `input` and `copied` are both still resumed while `common` runs. The loop over `lessons` leaves one more page behind on each turn, and `tip_ai_full` then runs on top of all of them. Robolectric has one main looper for the whole test, so whatever those pages still post is run again whenever the harness settles or animates. The lesson page probably does post such work, because it plays a demonstration, but I infer that and have not measured it.

The second cost is the search for a view. `tap` walks `Screens.views(service.root)` and evaluates `it.isShown` first, for every view up to the match. `isShown` is not a plain flag read: it climbs from the view through its parents to the root. The label comparison, which rejects nearly every view, comes only after that climb.

The wait for "替换全文" has the same order in its local `replace()` and repeats it on every pass for up to 20 seconds of wall time. When `replace()` finally returns a view, the loop only compares it with null and throws it away. `tap("替换全文")` then searches the panels once more for the same button.

An example makes the order concrete. Suppose the wanted button is the fortieth view, all forty are shown, and each sits about ten levels deep. The present predicate makes forty climbs, so roughly four hundred parent steps, to find one button. With the label compared first, thirty-nine views fail on the comparison and only the button is climbed, which is about ten steps. The result is the same view, because both conditions are free of side effects and swapping them cannot change which view is first to satisfy both.

I put that condition into one small extension on `View`, `shows`, and use it for both the tap and the wait. It compares with `TextUtils.equals`, which accepts null on either side and checks the content of any `CharSequence`. The present `toString()` calls compare the same characters, but they copy the text whenever it is a `SpannableStringBuilder`. A view without text or description still fails to match, as it does now.

For the wait I add `tapOnceEnabled`, which keeps the view that ended the loop and clicks that one. The first search happens before any `settle()`, as today, so a button that is ready at once costs no waiting. The condition is slightly wider than that of `replace()`, since a description now counts as well as a text. It is the same match that the following `tap` already uses, so both halves of the step now agree on what the button is.

Running out of time deserves some care. At present, if the button is still shown but disabled at the deadline, `tap` clicks it anyway, because `tap` never looks at `isEnabled`, and the failure appears later as a wrong field text. If there is no such view at all, `first` throws without saying which label was missing. In the new helper both cases end in `assertNotNull(label, view)`, so the failure names "替换全文". This is stricter than before and only affects a run that is already failing. Plain `tap` keeps `first` and its exception.

For the pages, `practice` has to know when a lesson is over. Returning the harness cannot tell it that, so I let it take the steps as a lambda with `KeyboardHarness` as receiver. It opens the page, runs the steps, checks the lesson's status and then calls `pause().stop().destroy()` on the controller. The alternative is to return the controller next to the harness and have each test close it, but that relies on every caller remembering to do so, and forgetting it is exactly the present state.

The completion check moves into `practice` for the same reason. Every caller already asserts "completed" for the lesson it opened, and that assertion should run before the page goes away, so that nothing done on the way down can influence it. No check is lost, and each one now carries the lesson name as its message, which only the loop did until now. In the loop, `finish()` still runs before the status is read, because it is the last step in the lambda.

The intermediate checks stay where they are. For the cursor lesson, `空格:left14` must still leave the caret at 4 with the status "started", and `空格:left28` must then leave it at 2, after which `practice` finds "completed". The tone lesson still compares the field with "你", and the double pinyin one with "你好". Both read the field inside the lambda, while the page is still resumed.

I do not wrap the teardown in `finally`. If a step fails, the test method ends there and no later lesson runs in it, so there is nothing left to speed up. A teardown that threw from a half-finished state could also hide the assertion that actually failed.

I considered sharing one page between lessons, which would save still more, but the lesson comes in as an intent extra, and a fresh page with a freshly bound field is part of what each case tests. I also leave the AI settings page open. It is a single page, and whether its save is entirely done when the click returns still has to be checked before destroying it would be safe. The lesson pages carry less risk, since their outcome has already been read from `LearningProgress` by the time they are destroyed.

The existing cases are the right guard for this change, so I add no separate one. They pin the caret positions, the inserted texts, the translated field and the completion of every lesson, and they would fail if the reordered condition picked another view. What I would watch on the first run is the multi-lesson methods, because there a lesson now starts after its predecessor's `onDestroy`. That is also the order a user produces by closing one lesson before opening the next, so a failure there would probably point at the app and not at the test.

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.provider.Settings
+import android.text.TextUtils
+import android.view.View
 import android.widget.EditText
 import android.widget.Switch
 import android.widget.TextView
@@ -62,43 +64,75 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
     }
 
-    /** Opens [lesson]'s practice with the keyboard bound to its field. */
-    private fun practice(lesson: String): KeyboardHarness {
+    /**
+     * Opens [lesson]'s practice with the keyboard bound to its field, runs [steps] on it and checks
+     * that they completed the lesson. The page is then destroyed, so that the lessons after it do
+     * not run with it still resumed.
+     */
+    private fun practice(lesson: String, steps: KeyboardHarness.() -> Unit) {
         val context = RuntimeEnvironment.getApplication()
         Settings.Secure.putString(context.contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD, "st.clest.ime/.ClestImeService")
         val intent = Intent(context, TutorialActivity::class.java).putExtra("lesson", lesson)
-        val activity = Robolectric.buildActivity(TutorialActivity::class.java, intent).setup().get()
+        val page = Robolectric.buildActivity(TutorialActivity::class.java, intent).setup()
+        val activity = page.get()
         Screens.click(activity, "开始操作")
-        return KeyboardHarness(activity, activity.findViewById(R.id.tutorial_input)!!)
-    }
+        KeyboardHarness(activity, activity.findViewById(R.id.tutorial_input)!!).steps()
+        // The lesson name is the assertion message.
+        assertEquals(lesson, "completed", LearningProgress.status(context, lesson))
+        page.pause().stop().destroy()
+    }
+
+    /**
+     * Whether this view is shown and its text or description is [label]. The label is compared
+     * first, because isShown climbs through all the parents of each view it is asked of.
+     */
+    private fun View.shows(label: String): Boolean =
+        (TextUtils.equals((this as? TextView)?.text, label) || TextUtils.equals(contentDescription, label)) && isShown
 
     /** Taps the view of the keyboard's panels whose text or description is [label]. */
     private fun KeyboardHarness.tap(label: String) {
-        Screens.views(service.root).first { it.isShown && ((it as? TextView)?.text?.toString() == label || it.contentDescription?.toString() == label) }.performClick()
+        Screens.views(service.root).first { it.shows(label) }.performClick()
         animate()
     }
 
+    /**
+     * Taps the view [label] once it is enabled, settling for up to [millis] of wall time. The view
+     * that ends the wait is the one tapped, so the panels are not searched again for it.
+     */
+    private fun KeyboardHarness.tapOnceEnabled(label: String, millis: Long) {
+        fun enabled() = Screens.views(service.root).firstOrNull { it.shows(label) && it.isEnabled }
+        val deadline = System.currentTimeMillis() + millis
+        var view = enabled()
+        while (view == null && System.currentTimeMillis() < deadline) {
+            settle()
+            view = enabled()
+        }
+        assertNotNull(label, view)
+        view!!.performClick()
+        animate()
+    }
+
     @Test
     fun theCursorLessonCompletesWhenTheSpaceDragPutsTheCaretWhereAsked() {
-        val keyboard = practice("cursor")
-        val context = RuntimeEnvironment.getApplication()
-        // After one space drag, the caret sits at 4 and the lesson is still started; the longer
-        // drag below leaves it at 2, which completes it.
-        keyboard.keys("空格:left14")
-        assertEquals(4, keyboard.field.selectionStart)
-        assertEquals("started", LearningProgress.status(context, "cursor"))
-        keyboard.keys("空格:left28")
-        assertEquals(2, keyboard.field.selectionStart)
-        assertEquals("completed", LearningProgress.status(context, "cursor"))
+        val context = RuntimeEnvironment.getApplication()
+        practice("cursor") {
+            // After one space drag, the caret sits at 4 and the lesson is still started; the longer
+            // drag below leaves it at 2, which completes it.
+            keys("空格:left14")
+            assertEquals(4, field.selectionStart)
+            assertEquals("started", LearningProgress.status(context, "cursor"))
+            keys("空格:left28")
+            assertEquals(2, field.selectionStart)
+        }
     }
 
     @Test
     fun theToneLessonCompletesWhenTheTonedCandidateIsTapped() {
-        val keyboard = practice("tone")
-        // The tone gesture on i, then the candidate 你, must leave exactly 你 in the field.
-        keyboard.keys("n", "i:up65", "你")
-        assertEquals("你", keyboard.field.text.toString())
-        assertEquals("completed", LearningProgress.status(RuntimeEnvironment.getApplication(), "tone"))
+        practice("tone") {
+            // The tone gesture on i, then the candidate 你, must leave exactly 你 in the field.
+            keys("n", "i:up65", "你")
+            assertEquals("你", field.text.toString())
+        }
     }
 
     @Test
@@ -107,24 +141,22 @@
         val context = RuntimeEnvironment.getApplication()
         for (id in listOf("common", "copied", "input")) FeaturePlugins.installActivated(context, id, true)
         // input: 你好 is typed and picked, then its 最近输入 row is inserted after it.
-        practice("input").run {
+        practice("input") {
             keys("n", "i", "h", "a", "o", "你好", "短语库")
             tap("最近输入")
             tap("插入 你好")
             // The typed 你好 and the inserted copy give two of it.
             assertEquals("你好你好", field.text.toString())
         }
-        assertEquals("completed", LearningProgress.status(context, "input"))
         // copied: the lesson's button copies the sample, which is inserted from 最近复制.
-        practice("copied").run {
+        practice("copied") {
             Screens.click(activity, "复制练习示例")
             keys("短语库")
             tap("最近复制")
             tap("插入 ${TutorialActivity.COPY_SAMPLE}")
         }
-        assertEquals("completed", LearningProgress.status(context, "copied"))
         // common: a phrase is added in the panel, then inserted from 常用.
-        practice("common").run {
+        practice("common") {
             keys("短语库")
             tap("添加")
             // single() needs exactly one EditText described as 短语正文.
@@ -132,7 +164,6 @@
             tap("保存")
             tap("插入 好的，马上到")
         }
-        assertEquals("completed", LearningProgress.status(context, "common"))
     }
 
     @Test
@@ -150,9 +181,8 @@
             "emoji" to listOf("表情", "😊"),
         )
         for ((lesson, keys) in lessons) {
-            // Each lesson gets its own practice screen; the lesson name is the assertion message.
-            practice(lesson).run { keys(*keys.toTypedArray()); finish() }
-            assertEquals(lesson, "completed", LearningProgress.status(context, lesson))
+            // Each lesson gets its own practice screen, which is gone before the next one opens.
+            practice(lesson) { keys(*keys.toTypedArray()); finish() }
         }
         // tip_ai_full: the AI key slid up takes the whole text, whose translation replaces it.
         val page = Robolectric.buildActivity(SettingsActivity::class.java, Intent(context, SettingsActivity::class.java).putExtra("page", "ai")).setup().get()
@@ -163,19 +193,14 @@
         page.findViewById<EditText>(R.id.ai_secret)!!.setText("sk-test")
         page.findViewById<Switch>(R.id.ai_enabled)!!.isChecked = true
         Screens.click(page, "保存 AI 设置")
-        practice("tip_ai_full").run {
+        practice("tip_ai_full") {
             keys("AI 修改:up")
-            // An enabled 替换全文 is looked for on each pass, settling for up to 20 seconds of wall
-            // time; if none appears, tap throws.
-            fun replace() = Screens.views(service.root).firstOrNull { it.isShown && (it as? TextView)?.text == "替换全文" && it.isEnabled }
             tap("译为英文")
-            val deadline = System.currentTimeMillis() + 20_000
-            while (replace() == null && System.currentTimeMillis() < deadline) settle()
-            tap("替换全文")
+            // 替换全文 gets up to 20 seconds of wall time to be enabled; if it is not, the test fails.
+            tapOnceEnabled("替换全文", 20_000)
             // The whole field is replaced by the translation returned from AiServer.
             assertEquals("Zhou wu jian.\nQing dai shang bi ji.", field.text.toString())
         }
-        assertEquals("completed", LearningProgress.status(context, "tip_ai_full"))
     }
 
     @Test
@@ -185,9 +210,9 @@
         // Double pinyin is installed with mixed input off, yet the lesson field still turns the
         // full pinyin "nihao" into 你好.
         DoublePinyinSchemes.setMixed(context, false)
-        val keyboard = practice("candidates")
-        keyboard.keys("n", "i", "h", "a", "o", "展开候选", "你好")
-        assertEquals("你好", keyboard.field.text.toString())
-        assertEquals("completed", LearningProgress.status(context, "candidates"))
+        practice("candidates") {
+            keys("n", "i", "h", "a", "o", "展开候选", "你好")
+            assertEquals("你好", field.text.toString())
+        }
     }
 }
